TaskRunner can be built in a type-checked way only for the audio stream callback, kind 2. For every other kind the caller supplies a bare number and three untyped values. A wrong number or swapped values compile, then fail with a ClassCastException once the task runs, often on another thread. We want the same type-checked construction for adding a camera capture callback (kind 4), taking a picture (kind 9) and passing an image processor request with its completer (kind 10). Callers should not need to know those numbers. Existing ways of building a TaskRunner must keep working.

TaskRunner keeps a kind number and three fields typed `Any?`, and every branch casts those fields when it runs. The comment on the fields states the consequence: a mismatch surfaces as a ClassCastException when `run` executes, not at construction. By then the code that made the mistake is probably no longer on the stack, since a Runnable is usually handed to an executor. The trace then points at a cast inside TaskRunner instead of at the caller that passed the wrong value.

Only kind 2 avoids this today. Its constructor takes a stream, a callback and an executor with real types and supplies the 2 itself. Kinds 4, 9 and 10 are good candidates for the same treatment, because their casts name specific library types. Kind 4 needs a `Camera2CameraControlImpl`, an `Executor` and a `CameraCaptureCallback`. Kind 9 needs an `ImageCapture`, an `Executor` and an `OnImageCapturedCallback`. Kind 10 needs an `InternalImageProcessor`, an `ImageProcessor.Request` and a `Completer`.

Two mistakes show the difference. Suppose a caller wants a picture but writes `TaskRunner(capture, 4, executor, onCaptured)`. This compiles, and the kind 4 branch then fails at `target as Camera2CameraControlImpl`, because `capture` is an `ImageCapture`. Suppose instead the number is right but the values are swapped, as in `TaskRunner(capture, 9, onCaptured, executor)`. That compiles too, and fails at `argument as Executor` unless the callback also happens to be an executor. With the new constructor the caller writes `TaskRunner(capture, executor, onCaptured)`, which stores 9 with each value in the right field. The swapped order matches no three-parameter constructor, so the compiler rejects it.

I considered checking the types inside the general constructor instead. That would move the exception to construction time for every existing caller, which changes when they fail, and it would still report only at run time what the compiler can report earlier. It would also repeat the list of casts as a second run-time table. Following the pattern that kind 2 already sets is smaller, and it leaves the general constructor's behaviour as it is. CallbackDispatcher builds its task as `TaskRunner(processor, taskKey, request, completer)`, with the kind held in a variable, and that call has to keep compiling and doing what it does today.

The new parameters are non-null, unlike the nullable ones of the kind 2 constructor. The casts for these kinds are to non-null types, so a null could only fail later, and there is no reason to accept one. It also keeps overload resolution simple. In Kotlin, a call that passes only null literals can still match just the kind 2 constructor, so adding three more constructors with three parameters introduces no ambiguity there. The remaining overloads differ in their first parameter type.

Parameter order needs a decision. The kind 2 constructor takes the callback before the executor, while `takePicture` in the kind 9 branch takes the executor first. I put the executor before the callback for kinds 4 and 9, which agrees with that call and with the argument-then-callback order in which the values are stored. Kind 10 takes the request and then the completer for the same reason. A caller who follows the audio order by habit gets a compile error, not a wrongly filled task.

The constructor signatures and the casts now describe the same types in two places, so they could drift apart. I add a short comment at the kind 4 branch and another above kinds 9 and 10 that tells the next maintainer to change both together. The header comment speaks of a single secondary constructor, which stops being true, and the comment on the fields should say which kinds the compiler can now check.

A test should build one task through each new constructor and assert that `kind` is 4, 9 or 10, and that `target`, `argument` and `callback` hold the very instances passed in. For kind 9 it should also run the task against a mocked `ImageCapture` and verify that `takePicture` receives the same executor and callback. One more case should build the same task through the general constructor and compare the four fields, which pins down that both routes are equivalent.

@@ -3,8 +3,9 @@
  * target, argument and callback. run calls dispatch with a fixed selector and no arguments. Work
  * happens only when that selector's remainder is 7559, and dispatch discards the result of every
  * call. Most branches pass the fields to a static helper of a camera, video, messaging or app
- * class, while kinds 2, 4 and 9 act on the target object directly. The secondary constructor fixes
- * kind 2, which registers an audio stream callback.
+ * class, while kinds 2, 4 and 9 act on the target object directly. The typed secondary constructors
+ * fix the kind themselves: 2 registers an audio stream callback, 4 adds a camera capture callback,
+ * 9 takes a picture and 10 passes a request and its completer to an image processor.
  */
 package app.compose.lambdas
 
@@ -62,7 +63,8 @@
     val kind: Int
     /**
      * All three fields are untyped and every branch casts them, so a mismatch shows up as
-     * ClassCastException when run executes, not at construction.
+     * ClassCastException when run executes, not at construction. For kinds 2, 4, 9 and 10 the
+     * typed constructors let the compiler reject a wrong type instead.
      */
     @JvmField
     val target: Any?
@@ -89,6 +91,36 @@
         callback: AudioStream.AudioStreamCallback?,
         executor: Executor?
     ) : this(stream, 2, executor, callback)
+
+    /**
+     * Maps control to target, executor to argument and callback to callback under kind 4, which
+     * adds the callback to the control's callback set and records its executor there.
+     */
+    constructor(
+        control: Camera2CameraControlImpl,
+        executor: Executor,
+        callback: CameraCaptureCallback
+    ) : this(control, 4, executor, callback)
+
+    /**
+     * Maps capture to target, executor to argument and callback to callback under kind 9, which
+     * takes a picture and reports it to the callback.
+     */
+    constructor(
+        capture: ImageCapture,
+        executor: Executor,
+        callback: ImageCapture.OnImageCapturedCallback
+    ) : this(capture, 9, executor, callback)
+
+    /**
+     * Maps processor to target, request to argument and completer to callback under kind 10, which
+     * passes the request and its completer to the processor.
+     */
+    constructor(
+        processor: InternalImageProcessor,
+        request: ImageProcessor.Request,
+        completer: CallbackToFutureAdapter.Completer<*>
+    ) : this(processor, 10, request, completer)
 
     // Routes by the remainder of the selector; every selector yields null.
     private fun dispatch(v: Int, vararg args: Any?): Any? {
@@ -112,6 +144,8 @@
 
                     3 -> ContractMigrationPresenter2.dispatch(112610, target as ContractMigrationPresenter2, argument as Resources, callback as PackageManager)
 
+                    // The casts match the parameter types of the kind 4 constructor; change both
+                    // together.
                     4 -> {
                         val callbackSet = (target as Camera2CameraControlImpl).mCameraCaptureCallbackSet
                         val exe = (argument as Executor)
@@ -140,6 +174,8 @@
                         callback as TaskCompletionSource<*>
                     )
 
+                    // Kinds 9 and 10 have typed constructors as well, whose parameter types match
+                    // the casts in these two branches; change both together.
                     9 -> (target as ImageCapture).takePicture(argument as Executor, callback as ImageCapture.OnImageCapturedCallback)
 
                     10 -> InternalImageProcessor.b(target as InternalImageProcessor, argument as ImageProcessor.Request, callback as CallbackToFutureAdapter.Completer<*>)
